A load request that finds its playlist file older than the allowed age throws the playlist away and only reports it as not loaded, with status STALE. A caller with nothing better to show, for example while offline, has no way to say "load it anyway, but tell me it is old". There is also no way to build a load request with an age limit, since the only builder switches the age check off. Callers should be able to request an age limit and optionally accept a stale file. The loaded broadcast should say whether the playlist was fresh or stale.

Today the load path in onHandleIntent reads a filename and a maximum age from the intent and hands both to loadPlaylist. The age defaults to 24L * 60L * 60L * 1000L, one day, when the extra is absent. loadPlaylist takes the time before loading and computes age as now minus playlistLoader.timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves playlist null. Only the else branch calls getPlaylist, sets FRESH and notifies AudioService. Back in onHandleIntent a null playlist produces ACTION_PLAYLIST_NOT_LOADED carrying mStatus, so the receiver learns the reason but never gets the data.

That is the gap. Staleness is treated as a hard failure, yet the file was read successfully and the playlist is usable. For a caller whose alternative is an empty screen, an out-of-date playlist is better than none, as long as it knows the data is old. The present code also gives callers no way to ask for an age limit at all. createLoadIntent always puts 0l into EXTRA_MAX_AGE_MILLISECS, which turns the staleness test off entirely.

I want a per-request option to accept a stale file, plus a builder that sets both the age limit and that option. The option travels as a new boolean extra, keyed like the other extras with the fixed "com.examplestudio.Elissa.PlaylistManager.extra." prefix. onHandleIntent reads it with getBooleanExtra and a default of false. Any intent that lacks it, including every intent built by the existing two-argument createLoadIntent, behaves exactly as today.

The new builder is a second createLoadIntent taking the filename, maxAgeMillisecs and acceptStale. I leave the two-argument version untouched rather than making it delegate. Delegating would quietly add an extra to intents it builds today. Behaviour would be the same, but there is no reason to change what it produces.

In loadPlaylist the stale branch still sets STALE first. When acceptStale is set it then fetches the playlist with getPlaylist and calls AudioService.onPlaylistLoaded, the same two calls the fresh branch makes. The status deliberately stays STALE rather than becoming FRESH. That is the only way readStatus, and anyone watching the shared preferences, can tell an accepted stale load from a fresh one.

I considered a separate status constant for "stale but delivered". PlaylistStatus lives elsewhere, probably with other users. STALE plus a successful loaded broadcast already carries the meaning without touching the stored status names that setStatus writes into preferences. I also considered sending NOT_LOADED with the playlist attached. That would invert the meaning of that broadcast for existing receivers, so I keep the split: a returned playlist means ACTION_PLAYLIST_LOADED, and null means ACTION_PLAYLIST_NOT_LOADED.

Receivers of ACTION_PLAYLIST_LOADED currently get only the filename and the playlist id. So the loaded broadcast now also carries EXTRA_STATUS with mStatus.name(), which is either FRESH or STALE at that point. This is the one change an existing receiver could notice: an extra it can ignore. I put it next to the filename and id extras, in the tab-indented block as the file has it. The broadcast is sent after currentPlaylist is set, as before. The comment in loadPlaylist's fresh branch claims only a fresh playlist is returned, which is no longer true, so I reword it. I also give loadPlaylist a short doc comment stating when it returns null and what status an accepted stale result keeps.

Here is a worked example with maxAge 5,000 ms, now 10,000 and a file timestamp of 4,000. Age is 6,000, which exceeds 5,000. Today, and with acceptStale false under the new code, status becomes STALE, loadPlaylist returns null, and ACTION_PLAYLIST_NOT_LOADED goes out with status "STALE". With acceptStale true, status is still STALE, but the playlist is returned. currentPlaylist is set, AudioService hears of it, and ACTION_PLAYLIST_LOADED goes out with the filename, the id and status "STALE". With a timestamp of 7,000 instead, the age is 3,000, so both settings give FRESH and a loaded broadcast, which now carries status "FRESH".

A timestamp later than now gives a negative age, and the code counts that as stale as well. Under acceptStale such a file is delivered with STALE, which seems right. The clock disagreement is reported, but the data is still usable. With maxAge 0 the test is skipped, so acceptStale has no effect and the result is FRESH as before. If getPlaylist returns null on the accepted stale path, the playlist stays null. The existing code then sends NOT_LOADED with STALE, which is an honest outcome.

Cancellation keeps its precedence. The check right after loadPlaylist in onHandleIntent still drops any returned playlist when cancelled or the loader's cancel flag is set, and broadcasts CANCELLED_LOADING. As with a fresh load today, AudioService.onPlaylistLoaded may already have been called by then; I keep the two branches consistent rather than changing that ordering here. A failed or cancelled loader still skips the age check entirely, so the new flag cannot turn an error into a delivered playlist.

Because currentPlaylist is set for an accepted stale load, a later expand or save request builds on it exactly as it would on a fresh one. That is the point of accepting it. isLoading and isExpanding are unaffected, since STALE is neither LOADING nor EXPANDING.

A test should pin down four cases. First, maxAge 5,000 with acceptStale false and a 6,000 ms old file gives NOT_LOADED with "STALE" and leaves currentPlaylist unchanged. Second, the same file with acceptStale true gives LOADED with "STALE" and sets currentPlaylist. Third, a file within the limit gives LOADED with "FRESH". Fourth, the two-argument builder still produces an intent with a max age of 0 and no accept extra, and it still loads an old file as FRESH.

@@ -41,6 +41,7 @@
      */
     private static final String EXTRA_FILENAME = "com.examplestudio.Elissa.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.examplestudio.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.examplestudio.Elissa.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = "com.examplestudio.Elissa.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.examplestudio.Elissa.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.examplestudio.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -154,6 +155,23 @@
                 Audio548610_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+    
+    /**
+     * Builds a load request that checks the file's age. A positive maxAgeMillisecs marks an older
+     * file, or one dated later than now, as STALE; 0 turns the test off as in the two-argument
+     * form. With acceptStale false a stale file is reported through ACTION_PLAYLIST_NOT_LOADED with
+     * status STALE; with acceptStale true it is still loaded and announced through
+     * ACTION_PLAYLIST_LOADED, carrying status STALE instead of FRESH.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                Audio548610_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     
@@ -168,10 +186,12 @@
                 // one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L
                         * 60L * 60L * 1000L);
+                // Without the extra a stale file is refused and reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (null != filename && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A cancel that arrived during the load wins over any result: the playlist is
                     // dropped and CANCELLED_LOADING is broadcast instead.
                     if (cancelled
@@ -196,6 +216,8 @@
 						currentPlaylist = playlist;
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when the request accepted an out-of-date file.
+						localIntent.putExtra(EXTRA_STATUS, mStatus.name());
 						broadcaster.sendBroadcast(localIntent);
 					}
                 } else {
@@ -368,7 +390,12 @@
         }
     }
     
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Returns the loaded playlist, or null when the file is missing, unreadable, cancelled or
+     * stale; with acceptStale set a stale playlist is returned too, and mStatus stays STALE so the
+     * caller can tell it from a fresh one.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (null != playlistLoader) {
@@ -390,12 +417,18 @@
                     long age = now - playlistLoader.timestamp;
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A stale file is refused unless the request accepted it; an accepted one
+                        // is handed on like a fresh one but keeps the STALE status.
+                        if (acceptStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Only a fresh playlist is returned; every other path leaves playlist
-                        // null, which onHandleIntent reports as not loaded unless a cancel was
-                        // seen.
+                        // Only a fresh playlist, or a stale one the request accepted, is
+                        // returned; every other path leaves playlist null, which onHandleIntent
+                        // reports as not loaded unless a cancel was seen.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
